The ICP filing number on the app info can be read but never set. Code that builds or adjusts an app info object, such as tests, cached copies or fallbacks, cannot fill it in. It should be settable like every other field.

Every field in this class has a getter and setter pair except icpApp. Its field comment even says it "Has only a getter in this class", and getIcpApp simply returns the field. The value is probably filled by a JSON mapper that writes fields directly, so parsing a server response works today. Any Kotlin or Java code that builds an AppInfo itself cannot put a filing number on it, though. That includes a test fixture, a locally cached copy, or an object merged from two responses. For such an object the filing number is always null. On the Kotlin side, icpApp also appears as a read-only property while its siblings are mutable, which is inconsistent.

The fix is a plain setIcpApp that matches the existing setters, placed right after the getter. I also rewrite the field comment, because "only a getter" would become false. Making the field public, or adding a constructor argument, would break the bean style the rest of the class follows. A constructor change would also affect every place that creates the object today. A setter keeps the no-arg construction that deserialization probably relies on.

Nothing about the wire format changes. The field name stays icpApp, so the mapping from the server's JSON is untouched. getIcpApp keeps returning exactly what the field holds, and callers that only read other properties, such as policyDialogContent, amapApiKey, verOnMarket, ipGeoInfo and adData, are unaffected. A test should pin down the round trip. A fresh AppInfo has getIcpApp returning null. After setIcpApp with a value, the getter returns that same value. Setting null clears it again.

For example, take code that builds a new AppInfo and wants to carry the filing number "ABC-123" over from an earlier response. Today it has no way to store that number, and getIcpApp on the new object returns null. With the setter, calling setIcpApp("ABC-123") makes getIcpApp return "ABC-123". In Kotlin, info.icpApp = "ABC-123" compiles instead of failing as an assignment to a val.

@@ -50,7 +50,7 @@
     private String personalInfoCollectionListUrl;
     private String sdkListUrl;
     /**
-     * Has only a getter in this class.
+     * The app's ICP filing number, kept as the server sent it; may be set locally as well.
      */
     private String icpApp;
 
@@ -186,4 +186,12 @@
     public String getIcpApp() {
         return icpApp;
     }
+
+    /**
+     * Sets the app's ICP filing number, e.g. when building or copying app info locally.
+     * Passing null clears it.
+     */
+    public void setIcpApp(String icpApp) {
+        this.icpApp = icpApp;
+    }
 }
